When one of the main screen's three requests fails, the screen learns almost nothing. A failed home data load only ends the loading state, and a failed card acceptance or experience check never reaches the view. The user sees an unchanged screen and cannot tell a lost request from one still running.

Let a screen choose to be told when any of these requests fails: which one it was, what caused it, and a way to send the same request again. Nothing should be resent unless the screen asks. Screens that do not opt in must behave exactly as today.

All three requests in this presenter end in a callback whose failure branch is nearly a dead end. For the home data, `onError` calls `super.onError(response)` and then `view.dismissLoading()`. For card acceptance the branch holds only the super call, under a comment saying that failures are not passed to the view. The experience check does the same without the comment. Whatever the super call does with the error, nothing in these branches tells the view what happened.

The card case is the one I care about most. Accepting a card is something the user does deliberately, and the JSON body describes that choice. If the connection drops, the body is gone as far as the presenter is concerned, and the screen has no signal on which to show a message or offer another attempt. The home data case is milder, but a spinner that vanishes and leaves nothing behind is still hard to interpret.

The obvious route would be a new failure method on the view contract. I don't want that here. `DataThreeContract` is a separate type, probably implemented by other screens, and a new abstract method would force all of them to change for something only this presenter reports. An optional listener owned by the presenter keeps the addition local and lets each screen decide whether it wants the information.

Reusing the existing show methods is worse. `showTwoDataInfo` and its siblings carry successful replies, so feeding them an error text or null would make the view guess whether a string came from the server. A separate channel leaves the meaning of those methods alone. I also want the three requests told apart by an enum rather than by a URL or a number, so that a screen can switch on `HOME_DATA`, `ACCEPT_CARD` or `ATTEND_EXPERIENCE` without knowing addresses.

For sending again, I considered remembering the last failed body in a field and offering one retry method. That goes wrong when two requests fail close together: the second overwrites the first, or I need one slot for each kind. Handing the listener a `Runnable` avoids stored state, because each failure carries its own retry and that retry captures its own body. Two failed card acceptances therefore give two independent retries, each with the right JSON.

Each retry goes back through the presenter's own public method instead of replaying the old call object. For `acceptCard` that means `view.loadUserToken()` is read again when the retry runs, so a token renewed in the meantime is the one sent. For `loadData` it means `view.showLoading()` runs again, and the user sees the same indicator as on the first attempt. The retry then behaves like a fresh request with the same body, which is easy to explain to whoever writes the screen.

Order matters in the home data branch. If the listener ran before `view.dismissLoading()` and chose to retry at once, `loadData` would show loading and the original callback would then hide it while the new request was still out. So the dismissal stays directly after the super call and the report comes last. The same ordering helps a screen that opens a dialog from the listener, since the spinner is already gone by then.

Take `acceptCard("[3]")` with the connection timing out. Under the present lines the super call runs and the branch ends, so the view hears nothing and the string `[3]` is lost. Under the new lines, with a listener set, it receives `ACCEPT_CARD`, the timeout exception carried by the response, and a retry that calls `acceptCard("[3]")` when run. With no listener set, the helper returns immediately and the outcome is the one we have now.

The same comparison for `loadData("{}")`: today a failure calls `view.dismissLoading()` and stops. Afterwards it calls `view.dismissLoading()` and then reports `HOME_DATA`, with a retry that runs `loadData("{}")`. If that second attempt fails too, the listener is told again and gets another retry, so nothing caps the number of attempts except the screen. I am deliberately not retrying automatically. A card acceptance is a POST, and it may have reached the server even though the reply was lost, so repeating it has to be somebody's decision.

A few boundaries need to be clear. Only requests ending in `onError` count as failures. The experience check can also succeed with an empty reply, and I leave that case alone because an empty answer is not a failed request. The cause comes from `response.getException()`, which I document as possibly null so that a screen does not build its message on it blindly. Passing null to the setter turns reporting off, which a screen can do when it goes away.

Existing callers keep compiling. `WbMainActivity` constructs the presenter with two arguments, calls `getIsAttendExperience()` and passes a JSON array string to `acceptCard`, and none of those signatures change for it. Marking the two body parameters `final` affects only the method bodies. It is needed if the project compiles at a language level where anonymous classes may capture only final locals, and it does no harm otherwise. For the same reason I write the retries as anonymous classes, matching the callbacks around them. A screen that wants failures from its first request has to set the listener before making that request.

Tests should drive each `onError` with a fake view and a recording listener. They should pin the kind reported, that the cause is the response's exception, and that nothing is resent until the retry is run. For the home data, the test should check that loading is dismissed before the listener is called, and that an immediate retry leaves loading shown. One more case should run all three failures with no listener and find only the dismissal that happens today. The file's opening comment also needs a sentence on the listener, and the two comments describing failure as silent have to be rewritten, since they would otherwise be wrong for a screen that opts in.

@@ -5,7 +5,8 @@
  * and passes the raw reply string to showTwoDataInfo. getIsAttendExperience sends a GET with no
  * body and passes a non-empty reply to showThreeDataInfo. The constructor registers itself with
  * the view through setPresenter. Only loadData touches the loading state, so the other two calls
- * can run without a loading indicator.
+ * can run without a loading indicator. A FailureListener, when one is set, hears of each failed
+ * request and is handed a way to send that request again.
  */
 package com.caldevia.word.battle.presenter;
 
@@ -22,11 +23,49 @@
 public class WbMainPresenter implements DataThreeContract.Presenter {
     private DataThreeContract.View view;
     private Context context;
+    // Null until a screen asks to hear of failures.
+    private FailureListener failureListener;
+
+    /**
+     * Tells a FailureListener which request failed.
+     */
+    public enum RequestKind {
+        HOME_DATA,
+        ACCEPT_CARD,
+        ATTEND_EXPERIENCE
+    }
+
+    /**
+     * Hears of requests that end in onError. A successful but empty reply is not a failure.
+     */
+    public interface FailureListener {
+        /**
+         * The cause is the exception held by the response and may be null. Running retry sends
+         * the request again with the same body, and with the token and id the view holds then.
+         */
+        void onRequestFailed(RequestKind kind, Throwable cause, Runnable retry);
+    }
 
     public WbMainPresenter(DataThreeContract.View view, Context context) {
         this.view = view;
         this.context = context;
         view.setPresenter(this);
+    }
+
+    /**
+     * Set this before the first request to hear of its failure too; null turns reporting off.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Nothing is sent again here; the listener decides whether and when to run retry.
+     */
+    private void reportFailure(RequestKind kind, Response<?> response, Runnable retry) {
+        if(failureListener!=null){
+            failureListener.onRequestFailed(kind, response.getException(), retry);
+        }
     }
 
     @Override
@@ -35,7 +74,7 @@
     }
 
     @Override
-    public void loadData(String parameterMap) {
+    public void loadData(final String parameterMap) {
         // Loading is shown before the request and dismissed in both callbacks.
         view.showLoading();
         String getFirstFightHomeData= UrlUtils.GetFirstFightHomeData;
@@ -55,10 +94,16 @@
                     }
                     @Override
                     public void onError(Response<WbMainBean> response) {
-                        // On failure the view only loses its loading state; showDataInfo is not
-                        // called.
+                        // On failure showDataInfo is not called. Loading is dismissed before the
+                        // report, so a retry run at once keeps its own loading state.
                         super.onError(response);
                         view.dismissLoading();
+                        reportFailure(RequestKind.HOME_DATA, response, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadData(parameterMap);
+                            }
+                        });
                     }
                 });
     }
@@ -66,7 +111,7 @@
     /**
      * The caller supplies the whole JSON body, and the reply goes to showTwoDataInfo unparsed.
      */
-    public void acceptCard(String json){
+    public void acceptCard(final String json){
         String clickCard= UrlUtils.ClickCard;
         OkGo.<String>post(clickCard)
                 .headers("Access-Token", view.loadUserToken())
@@ -82,8 +127,14 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are not passed to the view.
+                        // The view itself is not told; only a FailureListener hears of it.
                         super.onError(response);
+                        reportFailure(RequestKind.ACCEPT_CARD, response, new Runnable() {
+                            @Override
+                            public void run() {
+                                acceptCard(json);
+                            }
+                        });
                     }
                 });
     }
@@ -111,6 +162,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        reportFailure(RequestKind.ATTEND_EXPERIENCE, response, new Runnable() {
+                            @Override
+                            public void run() {
+                                getIsAttendExperience();
+                            }
+                        });
                     }
                 });
     }
